The Update button in the new version dialog opens the store listing only through the Play Store app. On a device where that app is missing or disabled, tapping Update prints a stack trace and the user sees nothing happen. This is worst for a mandatory update: the dialog cannot be cancelled and Later is hidden, so the only button left does nothing. Update should still get the user to the listing by whatever means the device has. If nothing on the device can open it, the user should be told so. Devices with a working Play Store app should behave as they do today.

The click listener on `btnUpdate` builds an `ACTION_VIEW` intent for the web address of the store listing, restricts it with `setPackage("com.android.vending")` and starts it. If no activity in that package accepts the intent, `startActivity` throws `ActivityNotFoundException`. The listener catches it and only calls `printStackTrace()`. The exception does not crash the app, but the user gets no sign that the tap was even received.

The other rules of the dialog make this more serious. `onCreate` sets `isCancelable = false`, so back presses and outside taps do not close the dialog, and a mandatory prompt hides Later as well. That leaves Update as the only control. `BaseActivity` and `BaseFragment` both call `newInstance(true)`, so the mandatory form is a normal case for this dialog. On a device without the Play Store app, such a user is held in front of a button that has no effect.

The cause is the package restriction, not the address. The listing is an ordinary https page, so any browser can show it, yet the intent never gets the chance to reach one. The restriction is still worth keeping for the first attempt, because it takes the user straight to the place where the update can be installed, without a question about which app to use. So I want the same page tried again without the package when the first attempt fails.

A second attempt can fail too, for example on a managed device with neither the store app nor a browser. A message is needed there, and I would rather not hard-code an English text in the fragment. The system chooser solves this: `Intent.createChooser` wraps the page in an intent that the system itself handles, so it can be started even when no app matches, and it then shows the platform's own translated message. Passing `null` as the title leaves the chooser with its default heading.

I considered going straight from the store app to the chooser, which would save one step. The drawback is that the chooser passes over the user's default browser and may ask for a choice that the user has already made. Starting the plain intent second respects that default, so the chooser only runs when the plain intent finds nothing. The order is therefore store app, then normal link handling, then chooser.

Another option is to ask the package manager beforehand which of these intents resolves. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer could be "none" on a device that has a working browser. Starting the intent and catching `ActivityNotFoundException` does not have that problem, and it is what the listener already does. I keep that approach and put it in `startIfHandled`, which returns true when the start succeeds and false when the exception is caught. The stack trace is still printed for each failed attempt, so a missing store app remains visible in the log.

The listener then only describes the page and passes it to `openStorePage`. That function makes a copy with `Intent(page)` before calling `setPackage`, which matters because `setPackage` changes the intent it is called on. Without the copy, the second attempt would still carry the store package and fail in exactly the same way. The `||` between the first two attempts stops at the first success, so one tap never opens the listing twice.

Take a device that has a browser but no Play Store app. Under the present lines, the restricted intent throws, the trace is printed and the dialog stays as it was. Under the new lines, the first `startIfHandled` returns false, the second starts the unrestricted page and returns true, and the browser shows the listing. On a device with a working Play Store app, the first call returns true and `openStorePage` returns at once. The intent sent there has the same action, address and package as today.

With neither app present, both calls return false and the chooser is started, which tells the user that nothing can open the page. The chooser also goes through `startIfHandled`, because a stripped-down system image might lack the chooser, and a crash there would be worse than the present silence. In that last case the tap still has no visible result, and I accept this, since the dialog has no other means of opening the page. None of these paths dismisses the dialog, so a mandatory prompt is still there when the user comes back. `newInstance` keeps its signature, so `SplashActivity` and the two base classes need no change.

A test should use a host whose `startActivity` can be made to throw for chosen intents. With nothing throwing, exactly one intent should go out, carrying the store package. With the store package rejected, the second intent should have the same data and no package. With both rejected, the third should be an `ACTION_CHOOSER` intent whose target is the unrestricted page. It is also worth checking that rejecting all three does not crash, and that a second tap begins again with the store app, since nothing is remembered between taps.

@@ -1,6 +1,9 @@
 /*
- * A non-cancelable update prompt whose Update button opens the app's Play Store page through the
- * Play Store package. The mandatory flag travels in the arguments bundle and is read in
+ * A non-cancelable update prompt whose Update button opens the app's Play Store page. It tries the
+ * Play Store app first, then whichever app normally opens web links, and last the system chooser,
+ * which tells the user when no app can open the page.
+ *
+ * The mandatory flag travels in the arguments bundle and is read in
  * onViewCreated before the Later button is set up. When it is mandatory, Later is hidden.
  * Otherwise Later dismisses the dialog and, when the host is SplashActivity, moves on through
  * openNext.
@@ -36,6 +39,12 @@
         }
 
         private const val MANDATORY = "MANDATORY"
+
+        /**
+         * Package of the Play Store app. It can be missing or disabled, so nothing may depend on
+         * it alone.
+         */
+        private const val STORE_PACKAGE = "com.android.vending"
     }
 
     private var isMandatory = false
@@ -44,7 +53,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
         // Back presses and outside taps cannot close the dialog, so its buttons are the only way
-        // out.
+        // out. A mandatory prompt shows Update alone, which is why openStorePage has fallbacks for
+        // devices without the Play Store app.
         isCancelable = false
     }
 
@@ -67,16 +77,12 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnUpdate).setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
+            openStorePage(
+                Intent(Intent.ACTION_VIEW).apply {
                     data =
                         Uri.parse("https://play.google.com/store/apps/details?id=ie.months.my48")
-                    setPackage("com.android.vending")
                 }
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-            }
+            )
         }
 
         if (isMandatory) {
@@ -93,4 +99,33 @@
         }
     }
 
+    /**
+     * Opens [page] in the first place that accepts it: the Play Store app, then the app that
+     * normally opens web links, then the system chooser. The chooser comes last because it passes
+     * over the user's default browser. It can be started even when no app accepts [page], and it
+     * then shows the system's own message saying so.
+     */
+    private fun openStorePage(page: Intent) {
+        // A copy, because setPackage changes the intent and the later attempts need it unrestricted.
+        val pageInStoreApp = Intent(page).setPackage(STORE_PACKAGE)
+        if (startIfHandled(pageInStoreApp) || startIfHandled(page)) {
+            return
+        }
+        startIfHandled(Intent.createChooser(page, null))
+    }
+
+    /**
+     * Starts [intent] and returns whether an activity was found for it. The start itself gives the
+     * answer, because since Android 11 a package manager query can leave out installed apps.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
 }
